"Save and Add Another" always opens a completely blank screen. When a scorer enters a whole posse in one sitting, every new shooter falls back to posse 0 and the first category, so both have to be set again each time. Worse, when the screen was opened to add walk-ons, the next screen is no longer in walk-on mode: the walk-on box is unchecked and the posse preset is gone. The follow-up screen should start with the posse and category just used, and a walk-on session should stay a walk-on session, so that entering a group of shooters is quick and less error-prone.

Today the "Save and Add Another" handler builds a plain Intent for this same activity with no extras, in both of its branches, then finishes. With no extras, onCreate takes the branch that sets index to -1 and isWO to false. The posse field keeps the "0" it was given earlier, and the category text shows the first entry of the sorted category list. Whatever the user had on the form is lost, including walk-on mode, even though onCreate already knows how to start in walk-on mode from the "walkon" and "squad" extras.

Here is a concrete case. A screen opened with walkon true and squad 4 shows posse "4" with the walk-on box checked. After "Save and Add Another", the next screen shows posse "0", the walk-on box unchecked, and the walkons section visible again. In the same way, a normal create screen where the user picked posse 7 and some other category leads to a next screen at posse "0" with the first category.

The fix is to make the follow-up Intent carry the form's state. I put this in one helper that both branches of the button call, because they build the same Intent today, and a second copy of the extras logic would drift. The helper parses the posse text the way shooterHasChanged and saveShooter already do, with a fallback to 0 when parsing fails. When isWO is set, it passes walkon true and squad set to the current posse. That reuses the path onCreate already has, so the next screen hides the walkons section and checks the box exactly as the first one did. Otherwise it passes a new "posse" extra. In both cases it passes the current category text under "category".

I use isWO rather than the live state of walkOnCheckBox. That keeps the screen mode stable. A user on a normal screen who ticks walk-on for one person should not have the walkons section hidden on every following screen. I don't reuse "squad" for the non-walk-on case. Existing callers open this screen with their own extras, and if any of them passes "squad" without "walkon", they would suddenly get a preset posse. A separate key keeps their behaviour exactly as it is.

On the receiving side, onCreate gets an else branch after the isWO block. When the "posse" extra is present, it sets the posse text, just as the walk-on branch does with "squad". This goes through the posse watcher, which should accept any value the previous screen managed to save, since saveShooter has already checked the 0–999 range. The category preset is read only when it is non-null and non-empty. If the match has no categories, the previous screen passes an empty string, and skipping it leaves the default behaviour alone, so saveShooter still raises dialog 97. The preset runs after categoryText has been given its default, so it overrides that default and nothing else.

No "index" extra is passed, so getInt("index", -1) still puts the new screen in create mode. The history autocomplete watchers therefore still attach. The change applies to both branches of the button. If the user was editing an existing shooter, the next screen starts with that shooter's posse and category, which fits the "enter the rest of the posse" workflow. "Save and Return", the Back dialog and onActivityResult are untouched.

The file's header describes which extras the screen understands, and the comment above the button says it starts a copy "with no extras". Both become false, so I update them to mention the posse and category presets and the carried-over walk-on mode.

A test should pin down three things. A walk-on screen at squad 4 is followed by a screen with posse "4", the walk-on box checked, and the walkons section gone. A normal screen at posse 7 with category B is followed by posse "7", category B, and walk-on unchecked. An empty category on the source screen leaves the next screen on its default first category. It should also check that opening the screen without extras still yields posse "0" and create mode.

@@ -2,7 +2,9 @@
  * An Android screen that creates a new shooter or edits one already in the current match, then
  * saves the result into MatchMGR's match data and shooter history. onCreate wires up the form. An
  * "index" extra of -1, or no extras at all, means create mode; any other value is a position in
- * currentMatch.allShooters(), and the form is filled from that entry. In create mode, typing in
+ * currentMatch.allShooters(), and the form is filled from that entry. Optional "posse" and
+ * "category" extras preset those two fields, which "Save and Add Another" uses to carry them
+ * into the next shooter. In create mode, typing in
  * the SASS number or alias field lists matching history entries; tapping one copies it into the
  * form, and long-pressing one offers to delete it. The displayed unique ID is recomputed through
  * getCurrentUUID as fields change, and saveShooter validates, timestamps, checks for duplicates
@@ -306,6 +308,14 @@
 				posse.setText(Integer.toString(extras.getInt("squad", 0)));
 				walkOnCheckBox.setChecked(true);
 				findViewById(R.id.walkons).setVisibility(View.GONE);
+			} else if (extras.containsKey("posse")) {
+				// Set by "Save and Add Another" so the next shooter starts in the same posse.
+				posse.setText(Integer.toString(extras.getInt("posse", 0)));
+			}
+			// An empty or missing category keeps the default first category chosen above.
+			String presetCategory = extras.getString("category");
+			if (presetCategory != null && presetCategory.length() != 0) {
+				categoryText.setText(presetCategory);
 			}
 		} else {
 			index = -1;
@@ -636,22 +646,18 @@
 			}
 		});
 
-		// On success this starts a fresh copy of this activity with no extras, which puts it in
-		// create mode, and closes the current one.
+		// On success this starts a fresh create-mode copy of this activity, carrying over the
+		// posse, the category and walk-on mode, and closes the current one.
 		Button saveAddAnother = (Button) findViewById(R.id.save_shooter_add_another);
 		saveAddAnother.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (index == -1 || shooterHasChanged()) {
 					if (saveShooter(false)) {
-						Intent i = new Intent(ActivityModifyShooter.this,
-								ActivityModifyShooter.class);
-						startActivity(i);
+						startNextShooter();
 						finish();
 					}
 				} else {
-					Intent i = new Intent(ActivityModifyShooter.this,
-							ActivityModifyShooter.class);
-					startActivity(i);
+					startNextShooter();
 					finish();
 				}
 			}
@@ -756,6 +762,30 @@
 		return result;
 	}
 
+	/**
+	 * Opens a fresh create-mode copy of this screen for "Save and Add Another". The posse and
+	 * category on the form are carried over; a walk-on screen stays a walk-on screen and passes
+	 * its posse through the "squad" extra it was opened with. Posse text that does not parse
+	 * counts as 0.
+	 */
+	void startNextShooter() {
+		int currPosse = 0;
+		try {
+			currPosse = Integer.parseInt(posse.getText().toString());
+		} catch (Exception e) {
+		}
+		Intent i = new Intent(ActivityModifyShooter.this,
+				ActivityModifyShooter.class);
+		if (isWO) {
+			i.putExtra("walkon", true);
+			i.putExtra("squad", currPosse);
+		} else {
+			i.putExtra("posse", currPosse);
+		}
+		i.putExtra("category", categoryText.getText().toString());
+		startActivity(i);
+	}
+
 	String getCurrentUUID() {
 		// When editing, the stored shooterUUID is passed along with the live form values; in
 		// create mode it is null, and calculateShooterUUIDToShow works from the fields alone.
